The media type lookup only works for plain file names. It takes everything after the last dot in the whole string. A URL with a query string or fragment therefore gets no type at all, because the query is treated as part of the extension. A dot in a directory name, with a file that has none, makes part of the path look like an extension. A name with no dot at all is compared whole, so a bare name that happens to spell an extension gets a type it should not have. The lookup should use only the real extension of the last path segment, so streamed and local media are classified alike.

Today getMideaType finds the extension with str.lastIndexOf('.') and then str.substring(where + 1). It never checks where that dot sits or what follows it. Whatever comes after the last dot in the whole string becomes type, and type is then compared against the known extensions in a long if/else chain. Three things go wrong with that.

The first is that a URL carries its query and fragment into the comparison. For a URL whose path ends in clip.avi and which carries the query x=1, type becomes "avi?x=1". That matches nothing, so the method returns an array with two null slots, although the file is plainly an AVI video. Worse, a query containing a dot, such as v=1.2, yields "2".

The second is that a dot in a directory name leaks into the result. For a path like old.avi/readme, type becomes "avi/readme". The third is that when there is no dot at all, lastIndexOf returns -1, substring(0) returns the whole string, and the whole name is compared. A bare name "wav" is therefore reported as audio/x-wav. The existing check type != null is always true, because substring never returns null, so the code has no real notion of "no extension".

I want a single place that turns a name, path or URL into an extension, or into null when there is none. getMideaType then calls it instead of doing its own lastIndexOf. The guard type != null, which is dead today, then becomes the real "no extension" path and falls through to the final return str_type, the empty-slot array. That keeps the contract callers already get for unknown types. I put the extraction in a private static helper rather than inlining more index arithmetic into getMideaType, because the method is already long and the rules for extraction are separate from the mapping table.

The helper first strips the query string and fragment, but only when the string contains "://". I considered always cutting at '?' and '#'. That would break local files whose names contain those characters, such as a file called track#1.wav, which would lose its extension entirely. Restricting the cut to strings with a scheme marker keeps local paths untouched. I keep the marker in a class constant so its meaning is named. After that, the helper looks only at the part after the last '/' or '\\', so both Unix-style and Windows-style paths work. Finally it takes the text after the last dot of that segment, or returns null if the segment has no dot.

I deliberately leave the comparison chain alone. Its order and its tests decide which type wins. A restructuring, for example into a switch, would force duplicate labels to be resolved and could change results for some extensions. That is not what this work is about. The helper also does no lower-casing, since every comparison already calls toLowerCase on type.

Several edge cases need thought. A name ending in a dot still yields the same empty extension as today, because substring(where + 1) at the end of the segment behaves exactly as before. A name whose only dot is the first character, such as ".wav", still gives "wav". A URL with no path, where the last segment is the host, behaves as before, because the text after its last dot is the same either way. The behaviour does change for names without a dot in their last segment, including the empty string and bare names like "wav". They now get the empty-slot array instead of having the whole string compared. That is the intended correction, and it has to be stated in the method's documentation. A null input still returns null before any of this runs.

The comment above the final return says only unknown extensions yield empty slots. After the change, names without any extension reach that return too, so the comment has to say so. I also add a short doc comment to getMideaType. It describes the two slots, the null result for null input, and how the extension is chosen, because that rule is now less obvious than a single lastIndexOf.

For a concrete contrast, take that same URL ending in clip.avi with query x=1. Today it gives [null, null]; afterwards it gives ["video/x-msvideo", "video"]. The plain name song.wav gives ["audio/x-wav", "audio"] both before and after. The bare name "wav" gives ["audio/x-wav", "audio"] today and [null, null] afterwards.

A test should pin down several cases. A URL with a query and one with a fragment should each resolve to the file's type. A local name containing '#' before its extension should keep that extension. A dotted directory followed by a dotless file should yield empty slots, and so should a bare name. A backslash path should resolve like a slash path. Upper-case extensions such as "PNG" should still map to image, and null input should still return null.

@@ -2,6 +2,16 @@
 
 public class MediaUtil {
 
+	// marks a string as a URL, whose query string and fragment are ignored
+	private static final String URL_SCHEME_MARK = "://";
+
+	/**
+	 * Looks up the MIME type and the media category ("audio", "video" or
+	 * "image") of a file name, path or URL. Only the extension of the last
+	 * path segment is used; for URLs the query string and fragment are
+	 * ignored. Returns null for a null input, and an array with empty slots
+	 * when the extension is unknown or the name has no extension at all.
+	 */
 	public static String[] getMideaType(String str) {
 		
 		String[] str_type = new String[2];
@@ -10,9 +20,9 @@
 			return null;
 		
 		
-		int where = str.lastIndexOf('.');
-		
-		 type = str.substring(where + 1);
+		// only the extension of the last path segment counts; null means
+		// the name has no extension
+		type = getExtension(str);
 		if (type != null) {
 			if (type.toLowerCase().equals("")) {
 				str_type[0] = "audio/mpeg";
@@ -73,7 +83,36 @@
 				return str_type;
 			}
 		}
-		// unknown extensions yield an array with empty slots
+		// unknown extensions, and names without any extension, yield an array
+		// with empty slots
 		return str_type;
 	}
+
+	/**
+	 * Extracts the extension from a file name, a path or a URL. Only the last
+	 * path segment is looked at, and for URLs the query string and fragment
+	 * are dropped first. Returns null when that segment has no dot.
+	 */
+	private static String getExtension(String str) {
+		String name = str;
+		if (name.indexOf(URL_SCHEME_MARK) >= 0) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int where = name.lastIndexOf('.');
+		if (where < 0) {
+			return null;
+		}
+		return name.substring(where + 1);
+	}
 }
